In StatEvent, the entries for posts, chats, profiles and user actions, collections, reviews and communities each spell out a label that only repeats the constant name in title case. Every such event is written twice, and a typo in the second copy would quietly send a wrong event label. These entries should state their wording once, while an entry whose label differs from its constant name must still be able to say so. Every event has to keep exactly the value and nameInSnakeCase it has today, because reports probably depend on those texts.

StatEvent takes its label as a mandatory constructor argument, `val value: String`, so every entry has to write one. For a large share of the entries, that argument carries no information. `EVENT_POST_MAKE_OFFER` is paired with "Post Make Offer", `EVENT_CHAT_ARCHIVE` with "Chat Archive", and `EVENT_COMMUNITY_JOIN` with "Community Join". The second half is the constant name without its `EVENT_` prefix, in title case and with spaces instead of underscores.

The cost is small per entry but real. Nothing ties the two spellings together, so a slip such as "Post Unfolow" would compile and go out as an event label without anyone noticing. The repetition also hides the entries where the label really is a decision. When all entries look alike, a reader has to compare both halves of each one to find out which labels depart from the constant name.

The cause is that the constructor cannot express "same as the name". A default value for the parameter cannot do this directly, because the enum's `name` is not available while the constructor's default arguments are evaluated. It is available in a property initializer in the class body, since the enum base class has received the name by then. So the parameter becomes an optional `label: String? = null`, and `value` becomes a body property initialized with `label ?: labelFromName()`.

For code outside the enum this is the same property. `value` is still a public, read-only, non-null `String`, and `nameInSnakeCase` still lowercases it and replaces spaces with underscores. Enum constructors are private, so no other code can depend on the old parameter. FirebaseStats implements AnalyticsDispatcher and is probably where these labels end up, and it needs no change as long as the texts themselves stay the same.

The derivation is a private function inside the enum. It drops the `EVENT_` prefix, splits the rest on underscores, keeps the first letter of each word, lowercases the remaining letters and joins the words with spaces. I do not put it in a companion object, because an enum's companion is not yet initialized while the entries are being constructed. A member function that only reads `name` does not have that problem.

Take `EVENT_POST_SET_TRADE_STATUS`. Today its `value` is the literal "Post Set Trade Status", and `nameInSnakeCase` gives "post_set_trade_status". With the derivation, the prefix goes, the words are POST, SET, TRADE and STATUS, and the joined result is "Post Set Trade Status" again, so the snake-case form is also the same. `EVENT_REVIEWS_VIEW` works the same way: it gives "Reviews View" before and after, with the plural intact because the plural is in the constant name.

`EVENT_SEARCH_DELETE_PREV_SEARCH` shows why the explicit argument has to stay. Its label is "Search Delete Previous Search", whereas the derivation would give "Search Delete Prev Search". That entry keeps its literal, and `label ?: labelFromName()` returns the literal untouched. The elvis operator falls back only on null, so no label that an entry passes is ever replaced.

Abbreviations are the other trap. The doc comment of `nameInSnakeCase` mentions the label "Feed Switch ISO", and a plain title-case rule would turn that last word into "Iso". The snake-case form would hide the mistake, because lowercasing gives "iso" either way, but `value` would be wrong. I could teach the function a set of abbreviations, but then a reader would have to know that set in order to predict a label. It is simpler to let such entries pass their label, and the doc comment on `labelFromName` says so.

I apply the short form to the areas the request names: posts, including their create and edit steps, chats, profiles with the user follow and block actions, collections, reviews and communities. I have compared each label there with its constant name word by word, and they all match. `EVENT_COMMUNITY_ERROR_AUTH_INVALID` stands apart from the other community entries but follows the same rule, so it goes with them. That makes 59 entries that no longer state their wording twice.

Some entries elsewhere would also qualify, for example `EVENT_UPDATE_LOCATION` and `EVENT_COLLECTION_VIEW`'s neighbour `EVENT_WALLET_VIEW`. They keep their literals, which remain correct. Working through whole areas where every label matches keeps the check easy, and the remaining entries can follow one at a time without touching the mechanism again.

The alternative that keeps everything literal is a constant for each area prefix, such as "Post ", concatenated with the rest of the label. It would shorten the strings but still repeat "Make Offer" next to `MAKE_OFFER`, so it leaves most of the duplication in place. Deriving `value` from the name for every entry is not an option either, because it would change the labels that differ on purpose.

The derivation does bring one new hazard: renaming a constant that passes no label now changes its `value`. Previously a rename left the event text alone. I accept this because these names and labels are meant to agree, but it must not surprise anyone, so the class comment states it. Whoever renames such a constant can pass the old text as `label` to keep it. Searching the source for a full label such as "Post Relist" also stops finding the entry, though searching for `POST_RELIST` still does.

The file's opening comment needs a correction too. It says that labels do not follow the constant names word for word, which is too broad once many labels are built from those names. It should say that some labels do not. Its advice to read `value` or `nameInSnakeCase` instead of working from `name` still holds for callers. As for the runtime side, `value` is computed once per entry when the enum is initialized and then stored, so reading it costs what it did before. The lowercasing uses `Locale.ROOT`, as `nameInSnakeCase` already does, so a device set to Turkish still gets "Community Edit Complete" with ordinary dotted letters.

A test should pin the texts as literals and not repeat the derivation, since a test that computes its expectation the same way would agree with any mistake. The most useful form is a table of constants and expected `value` strings covering the 59 entries, with `nameInSnakeCase` checked for a few of them. It should also cover `EVENT_SEARCH_DELETE_PREV_SEARCH`, to show that an explicit label wins over the name, and one ISO label, to show that the capitals survive in `value`.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of event constants, each tied to a readable label in value, and offers
- * nameInSnakeCase to turn that label into a lowercase form joined by underscores. Labels do not
- * follow the constant names word for word, so code that needs the exact text must read value or
+ * nameInSnakeCase to turn that label into a lowercase form joined by underscores. Some labels do
+ * not follow the constant names word for word, so code that needs the exact text must read value or
  * nameInSnakeCase rather than derive it from name. The enum holds no mutable state, and its
  * members can be read in any order.
  */
@@ -12,9 +12,10 @@
 /**
  * value is the readable label for each entry. Blank lines group the entries into areas such as
  * sign-up, feed, posts, search, chat and settings; the grouping has no effect on how the code
- * behaves.
+ * behaves. An entry that passes no label gets one built from its constant name, so renaming such
+ * a constant changes its label.
  */
-enum class StatEvent(val value: String) {
+enum class StatEvent(label: String? = null) {
     EVENT_APP_OPEN("App Open"),
     EVENT_SCREEN_VIEW("Screen View"),
     EVENT_LOGIN("Login"),
@@ -58,30 +59,30 @@
      */
     EVENT_AD_IMPRESSION_FIREBASE("ad_impression_bunz"),
 
-    EVENT_POST_VIEW("Post View"),
-    EVENT_POST_LIKE("Post Like"),
-    EVENT_POST_UNLIKE("Post Unlike"),
-    EVENT_POST_VIEW_SCREEN("Post View Screen"),
-    EVENT_POST_MAKE_OFFER("Post Make Offer"),
-    EVENT_POST_ADD_COMMENT("Post Add Comment"),
-    EVENT_POST_REMOVE_COMMENT("Post Remove Comment"),
-    EVENT_POST_SHARE("Post Share"),
-    EVENT_POST_SET_TRADE_STATUS("Post Set Trade Status"),
-    EVENT_POST_DELETE("Post Delete"),
-    EVENT_POST_RELIST("Post Relist"),
-    EVENT_POST_DELIST("Post Delist"),
-    EVENT_POST_FOLLOW("Post Follow"),
-    EVENT_POST_UNFOLLOW("Post Unfollow"),
-
-    EVENT_POST_CREATE_START("Post Create Start"),
-    EVENT_POST_CREATE_CANCEL("Post Create Cancel"),
-    EVENT_POST_CREATE_COMPLETE("Post Create Complete"),
-    EVENT_POST_CREATE_ERROR("Post Create Error"),
-    EVENT_POST_CREATE_ANOTHER_POST("Post Create Another Post"),
-    EVENT_POST_CREATE_SAVE_LOCATION("Post Create Save Location"),
-    EVENT_POST_EDIT_START("Post Edit Start"),
-    EVENT_POST_EDIT_COMPLETE("Post Edit Complete"),
-    EVENT_POST_EDIT_CANCEL("Post Edit Cancel"),
+    EVENT_POST_VIEW,
+    EVENT_POST_LIKE,
+    EVENT_POST_UNLIKE,
+    EVENT_POST_VIEW_SCREEN,
+    EVENT_POST_MAKE_OFFER,
+    EVENT_POST_ADD_COMMENT,
+    EVENT_POST_REMOVE_COMMENT,
+    EVENT_POST_SHARE,
+    EVENT_POST_SET_TRADE_STATUS,
+    EVENT_POST_DELETE,
+    EVENT_POST_RELIST,
+    EVENT_POST_DELIST,
+    EVENT_POST_FOLLOW,
+    EVENT_POST_UNFOLLOW,
+
+    EVENT_POST_CREATE_START,
+    EVENT_POST_CREATE_CANCEL,
+    EVENT_POST_CREATE_COMPLETE,
+    EVENT_POST_CREATE_ERROR,
+    EVENT_POST_CREATE_ANOTHER_POST,
+    EVENT_POST_CREATE_SAVE_LOCATION,
+    EVENT_POST_EDIT_START,
+    EVENT_POST_EDIT_COMPLETE,
+    EVENT_POST_EDIT_CANCEL,
 
     EVENT_UPDATE_LOCATION("Update Location"),
 
@@ -107,26 +108,26 @@
     EVENT_SEARCH_CATEGORY_SEE_ALL("Search Category See All"),
     EVENT_SEARCH_DELETE_PREV_SEARCH("Search Delete Previous Search"),
 
-    EVENT_CHAT_OPEN("Chat Open"),
-    EVENT_CHAT_ADD_MESSAGE("Chat Add Message"),
-    EVENT_CHAT_ARCHIVE("Chat Archive"),
-    EVENT_CHAT_UNARCHIVE("Chat Unarchive"),
-    EVENT_CHAT_NAME_CHANGE("Chat Name Change"),
-    EVENT_CHAT_VIEW_REVIEW("Chat View Review"),
-
-    EVENT_PROFILE_VIEW("Profile View"),
-    EVENT_PROFILE_VIEW_SCREEN("Profile View Screen"),
-    EVENT_PROFILE_SWITCH_TAB("Profile Switch Tab"),
-    EVENT_PROFILE_EDIT("Profile Edit"),
-    EVENT_PROFILE_EDIT_CANCEL("Profile Edit Cancel"),
-    EVENT_PROFILE_LINK_SOCIAL_ACCOUNT("Profile Link Social Account"),
-    EVENT_PROFILE_UNLINK_SOCIAL_ACCOUNT("Profile Unlink Social Account"),
-    EVENT_PROFILE_OPEN_SOCIAL_ACCOUNT("Profile Open Social Account"),
-    EVENT_PROFILE_SHARE("Profile Share"),
-    EVENT_USER_FOLLOW("User Follow"),
-    EVENT_USER_UNFOLLOW("User Unfollow"),
-    EVENT_USER_BLOCK("User Block"),
-    EVENT_USER_UNBLOCK("User Unblock"),
+    EVENT_CHAT_OPEN,
+    EVENT_CHAT_ADD_MESSAGE,
+    EVENT_CHAT_ARCHIVE,
+    EVENT_CHAT_UNARCHIVE,
+    EVENT_CHAT_NAME_CHANGE,
+    EVENT_CHAT_VIEW_REVIEW,
+
+    EVENT_PROFILE_VIEW,
+    EVENT_PROFILE_VIEW_SCREEN,
+    EVENT_PROFILE_SWITCH_TAB,
+    EVENT_PROFILE_EDIT,
+    EVENT_PROFILE_EDIT_CANCEL,
+    EVENT_PROFILE_LINK_SOCIAL_ACCOUNT,
+    EVENT_PROFILE_UNLINK_SOCIAL_ACCOUNT,
+    EVENT_PROFILE_OPEN_SOCIAL_ACCOUNT,
+    EVENT_PROFILE_SHARE,
+    EVENT_USER_FOLLOW,
+    EVENT_USER_UNFOLLOW,
+    EVENT_USER_BLOCK,
+    EVENT_USER_UNBLOCK,
 
     /**
      * Each settings toggle label puts Toggle before the setting, for example
@@ -166,10 +167,10 @@
     EVENT_TRADE_REPOST_CLICK("Trade Repost Click"),
     EVENT_TRADE_REPOST_CONFIRM("Trade Repost Confirm"),
 
-    EVENT_COLLECTION_VIEW("Collection View"),
-    EVENT_COLLECTION_SHARE("Collection Share"),
-    EVENT_COLLECTION_SCROLL("Collection Scroll"),
-    EVENT_COLLECTION_REFRESH("Collection Refresh"),
+    EVENT_COLLECTION_VIEW,
+    EVENT_COLLECTION_SHARE,
+    EVENT_COLLECTION_SCROLL,
+    EVENT_COLLECTION_REFRESH,
 
     EVENT_WALLET_VIEW("Wallet View"),
     EVENT_WALLET_TOGGLE_PRIVACY("Wallet Toggle Privacy"),
@@ -201,21 +202,21 @@
     EVENT_SAVED_SEARCH_EDIT("Saved Search Edit"),
     EVENT_SAVED_SEARCH_DELETE("Saved Search Delete"),
 
-    EVENT_REVIEW_SEND_REQUEST("Review Send Request"),
-    EVENT_REVIEW_ACCEPT_REQUEST("Review Accept Request"),
-    EVENT_REVIEW_VIEW_EXPLANATION("Review View Explanation"),
-    EVENT_REVIEW_START("Review Start"),
-    EVENT_REVIEW_COMPLETE("Review Complete"),
-    EVENT_REVIEWS_VIEW("Reviews View"),
-
-    EVENT_COMMUNITY_JOIN("Community Join"),
-    EVENT_COMMUNITY_LEAVE("Community Leave"),
-    EVENT_COMMUNITY_VIEW("Community View"),
-    EVENT_COMMUNITY_EDIT_START("Community Edit Start"),
-    EVENT_COMMUNITY_EDIT_CANCEL("Community Edit Cancel"),
-    EVENT_COMMUNITY_EDIT_COMPLETE("Community Edit Complete"),
-
-    EVENT_COMMUNITY_ERROR_AUTH_INVALID("Community Error Auth Invalid"),
+    EVENT_REVIEW_SEND_REQUEST,
+    EVENT_REVIEW_ACCEPT_REQUEST,
+    EVENT_REVIEW_VIEW_EXPLANATION,
+    EVENT_REVIEW_START,
+    EVENT_REVIEW_COMPLETE,
+    EVENT_REVIEWS_VIEW,
+
+    EVENT_COMMUNITY_JOIN,
+    EVENT_COMMUNITY_LEAVE,
+    EVENT_COMMUNITY_VIEW,
+    EVENT_COMMUNITY_EDIT_START,
+    EVENT_COMMUNITY_EDIT_CANCEL,
+    EVENT_COMMUNITY_EDIT_COMPLETE,
+
+    EVENT_COMMUNITY_ERROR_AUTH_INVALID,
 
     EVENT_IN_APP_UPDATE_FAILED("In App Update Failed"),
     EVENT_GENERIC_ERROR("Generic Error"),
@@ -227,6 +228,21 @@
      * after its entries.
      */
     ;
+
+    /**
+     * The label the entry passes, or the one built from its constant name if it passes none.
+     */
+    val value: String = label ?: labelFromName()
+
+    /**
+     * Drops the EVENT_ prefix and puts the remaining words in title case, separated by spaces, so
+     * EVENT_POST_VIEW becomes "Post View". An abbreviation such as ISO would come out as "Iso", so
+     * an entry that contains one has to pass its label.
+     */
+    private fun labelFromName(): String =
+        name.removePrefix("EVENT_")
+            .split("_")
+            .joinToString(" ") { word -> word.take(1) + word.drop(1).lowercase(Locale.ROOT) }
 
     /**
      * Lowercases the value and turns each space into an underscore. For example, "Post Create
